A `BankCardView` created directly in code, rather than inflated from XML, never becomes a working form. Typed text does not reach the change listeners, the info and scanner icons ignore clicks, and `isNewCard` and `isWithdraw` are only stored. Such a view should behave exactly like an inflated one from construction on, including a code field that takes no characters until `validCardCodeLength` is set. Inflated views must behave as they do now. The handling of the four inputs is also written out four times, so please bring it together while keeping the public properties unchanged.

The root of the problem is that all the wiring of the form sits in `onFinishInflate`. Click handlers, the four text watchers and the four focus callbacks are attached there, and `setViewsDependingOnNewStatus` is called there for the first time. Android calls `onFinishInflate` only when a layout inflater has built the view from XML. A view that code constructs directly never gets that call.

The class therefore fails silently in that case. `isViewsInflated` stays false for the whole life of the view, and the header comment says that `isNewCard` and `isWithdraw` only store their values until the flag is set. The inputs exist, because the binding can be used from construction, but nothing listens to them. The caller sees no exception, only a form that does not respond.

The obvious move is to do the wiring in the constructor for every view and drop `isViewsInflated`. I decide against it because today `super.onFinishInflate()` runs before any of the wiring. `tuneCardItem` and `show` belong to the base class, and I would have to check whether that class prepares anything in its own `onFinishInflate`. For inflated views I can avoid the question by leaving the order as it is.

So I move the body into a private `setUpForm` with two callers. `onFinishInflate` calls it right after `super`, which is the same moment as today. A new `init` block calls it when `attrs` is null, which is the normal case for a view built in code. A caller that builds an `AttributeSet` by hand and skips the inflater still depends on `onFinishInflate`. That is rare, and I accept it rather than risk wiring an inflated view too early.

The position of that `init` block matters. Kotlin runs property initialisers and `init` blocks in textual order, and `setUpForm` leads to lookups in `cardItemDataMap`. If the block stood above the map, the lookup would hit a property that is still null, and construction would fail. I place the block directly after the map and say so in a comment, so that nobody moves it up later for tidiness.

`setUpForm` also returns at once if `isViewsInflated` is already true. Neither normal path runs it twice, but a second run would attach a second watcher to each input, and every listener would then be told about each change twice. The flag already means that the form is ready, so checking it costs nothing. Its comment has to describe this second role.

Since the whole wiring moves anyway, I also look at its shape. Four anonymous `TextWatcher` objects differ only in the listener they call. Four focus callbacks differ only in a boolean and a container id. Four validity setters repeat the same store and refresh. A correction to one input has to be made in four places, and a missed copy would be hard to notice in review.

I gather the per-input state in a private inner class, `FieldState`, which holds the container id, the validity and the focus history. Setting `isValid` stores the value and refreshes the container. `onFocusChanged` marks the input as touched when it gains focus and refreshes on every change. The present condition also tests that the flag is still false before setting it to true. That test has no effect on the result, so I leave it out.

The watchers become one helper, `watchText`, which takes a `TextView` and a callback. The callback must read the public listener property when the text changes, not when the watcher is attached, because a caller of a code-built view can only assign listeners after construction has finished. A lambda such as `{ onCardNumberChangeListener?.invoke(it) }` does that. The `tuneCardItem` calls stay written out per input, because the helper comes from the base class and I do not want to guess which receiver type it accepts.

The public surface stays as it is. `isCardNumberValid` and the other three validity properties remain mutable booleans that start as true, and their accessors forward to the state objects. The listener properties do not change at all. `setCardDate` still marks the date as touched before it calls `setText`, and assigning `cardNumber` still marks the number as touched before `showCardNumber` runs. The map's lambdas read the same facts from the new place.

Take a view built in code on which the caller assigns `onCardDateChangeListener` and then calls `setCardDate("12/30")`. Under the present lines the date is marked as touched and the text appears in the input, but no watcher exists, so the listener is never called. Under the new lines the watcher is attached before the constructor returns, and the listener receives "12/30". For an inflated view, the listener receives "12/30" both before and after.

Take also an inflated view whose number input gains focus and then loses it. Today the first event sets `firstCardNumberFocus` to true and shows the number container, and the second leaves the flag true and shows the container again. With `FieldState` the first event sets `isTouched` to true and refreshes, and the second only refreshes. The container is shown twice in both cases, with the same values behind its lambdas.

One consequence for code-built views deserves attention. `validCardCodeLength` starts at 0, and its comment says that the filter then lets no characters into the code field. An inflated view already starts in that state, and a code-built view now does too, so its caller has to set the length before the user can type a code. I think equal behaviour is right here, because a separate default for one way of construction would be harder to explain.

A test should build the view with only a context and check that text set on each input reaches the matching listener exactly once, that both icons call their listeners, and that setting `isNewCard` to true takes effect immediately. The same checks on an inflated view guard the existing path, and the single call per change also guards against double wiring. A last check should set each validity property to false and read it back, to confirm that each accessor forwards to its own state object and not to a neighbour's.

@@ -3,8 +3,10 @@
  * plus a scanner icon, while a saved card shows its number as plain text next to a brand icon.
  * Public setters store a value and push it straight into the inflated BankCardBinding. Each change
  * in validity or focus re-runs the base class's show on the matching entry of cardItemDataMap.
- * Text watchers and focus callbacks are attached in onFinishInflate, which also sets
- * isViewsInflated; until then isNewCard and isWithdraw only store their values. Typed text goes
+ * FieldState keeps the validity and focus history of one input. setUpForm attaches the text
+ * watchers and focus callbacks once: from onFinishInflate for a view inflated from XML, and from
+ * the last init block for a view created in code. It also sets isViewsInflated; until then
+ * isNewCard and isWithdraw only store their values. Typed text goes
  * out through the four on...ChangeListener callbacks, and values are read back through cardCode,
  * cardDate and cardholder.
  */
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 
@@ -46,9 +49,9 @@
     private val binding = BankCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Stays false until onFinishInflate. configure runs from init before cardItemDataMap, declared
-     * at the bottom, has been assigned, so this check keeps the isNewCard setter away from the map
-     * and the views.
+     * Stays false until setUpForm. configure runs from init before cardItemDataMap, declared at
+     * the bottom, has been assigned, so this check keeps the isNewCard setter away from the map
+     * and the views. setUpForm checks it too, so that the watchers are attached only once.
      */
     private var isViewsInflated = false
 
@@ -69,7 +72,7 @@
         }
 
     /**
-     * Applied as a LengthFilter at once and again in onFinishInflate. While it is 0, the filter
+     * Applied as a LengthFilter at once and again in setUpForm. While it is 0, the filter
      * lets no characters into the code field.
      */
     var validCardCodeLength = 0
@@ -97,10 +100,35 @@
     }
 
     /**
-     * Set the first time the field gains focus or gets a value from code, and never cleared here.
-     * CardItemData reads it through a lambda, so show always sees its current value.
-     */
-    private var firstCardNumberFocus = false
+     * Validity and focus history of one input. A change of validity or focus refreshes the
+     * container with the given id and no other.
+     */
+    private inner class FieldState(private val containerId: Int) {
+
+        /**
+         * Set the first time the field gains focus or, for the number and the date, gets a value
+         * from code. It is never cleared here. CardItemData reads it through a lambda, so show
+         * always sees its current value.
+         */
+        var isTouched = false
+
+        var isValid = true
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        fun onFocusChanged(isFocused: Boolean) {
+            if (isFocused) isTouched = true
+            refresh()
+        }
+
+        private fun refresh() {
+            cardItemDataMap[containerId]?.let { show(it) }
+        }
+    }
+
+    private val numberState = FieldState(IdResources.cardNumberContainer)
     var onCardNumberChangeListener: ((String) -> Unit)? = null
     /**
      * For a new card, setText fires the number field's TextWatcher, so assigning this also calls
@@ -110,41 +138,41 @@
     var cardNumber: String = ""
         set(value) {
             field = value
-            firstCardNumberFocus = true
+            numberState.isTouched = true
             showCardNumber()
         }
     /**
      * Each validity setter refreshes only its own container, using the lambdas stored in
      * cardItemDataMap.
      */
-    var isCardNumberValid = true
-        set(value) {
-            field = value
-            cardItemDataMap[IdResources.cardNumberContainer]?.let(::show)
-        }
-
-    private var firstCardDateFocus = false
+    var isCardNumberValid: Boolean
+        get() = numberState.isValid
+        set(value) {
+            numberState.isValid = value
+        }
+
+    private val dateState = FieldState(IdResources.cardDateContainer)
     var onCardDateChangeListener: ((String) -> Unit)? = null
-    var isCardDateValid = true
-        set(value) {
-            field = value
-            cardItemDataMap[IdResources.cardDateContainer]?.let(::show)
-        }
-
-    private var firstCardCodeFocus = false
+    var isCardDateValid: Boolean
+        get() = dateState.isValid
+        set(value) {
+            dateState.isValid = value
+        }
+
+    private val codeState = FieldState(IdResources.cardCodeContainer)
     var onCardCodeChangeListener: ((String) -> Unit)? = null
-    var isCardCodeValid = true
-        set(value) {
-            field = value
-            cardItemDataMap[IdResources.cardCodeContainer]?.let(::show)
-        }
-
-    private var firstCardholderFocus = false
+    var isCardCodeValid: Boolean
+        get() = codeState.isValid
+        set(value) {
+            codeState.isValid = value
+        }
+
+    private val cardholderState = FieldState(IdResources.cardholderContainer)
     var onCardholderChangeListener: ((String) -> Unit)? = null
-    var isCardholderValid = true
-        set(value) {
-            field = value
-            cardItemDataMap[IdResources.cardholderContainer]?.let(::show)
+    var isCardholderValid: Boolean
+        get() = cardholderState.isValid
+        set(value) {
+            cardholderState.isValid = value
         }
 
     /**
@@ -202,62 +230,57 @@
     }
 
     /**
-     * Android calls this after inflating the view from XML. Until it runs, no watchers or click
-     * handlers are attached and the initial visibility is not applied.
+     * Android calls this only for a view inflated from XML. A view created in code is set up by
+     * the init block at the end of the class instead.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+        setUpForm()
+    }
+
+    /**
+     * afterTextChanged passes the whole current text rather than the edit, so onChanged receives
+     * each full value, including text set from code.
+     */
+    private fun watchText(field: TextView, onChanged: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Attaches the click handlers, watchers and focus callbacks and applies the initial
+     * visibility. Only the first call has an effect, so no input gets a second watcher.
+     */
+    private fun setUpForm() {
+        if (isViewsInflated) return
         isViewsInflated = true
         ClickBindingUtils.setOnClick(binding.infoIcon) { onInfoIconClickListener?.invoke() }
         ClickBindingUtils.setOnClick(binding.scannerIcon) { onCardScannerClickListener?.invoke() }
-        // afterTextChanged passes the whole current text rather than the edit, so listeners
-        // receive each full value, including text set from code.
-        binding.cardNumberField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                onCardNumberChangeListener?.invoke(s.toString())
-            }
-        })
-        binding.cardDateField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                onCardDateChangeListener?.invoke(s.toString())
-            }
-        })
-        binding.cardCodeField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                onCardCodeChangeListener?.invoke(s.toString())
-            }
-        })
-        binding.cardholderField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                onCardholderChangeListener?.invoke(s.toString())
-            }
-        })
+        // Each lambda reads its listener property when the text changes, so a listener may be
+        // assigned or replaced after this point.
+        watchText(binding.cardNumberField) { onCardNumberChangeListener?.invoke(it) }
+        watchText(binding.cardDateField) { onCardDateChangeListener?.invoke(it) }
+        watchText(binding.cardCodeField) { onCardCodeChangeListener?.invoke(it) }
+        watchText(binding.cardholderField) { onCardholderChangeListener?.invoke(it) }
 
         // The callback receives the focus state. The first focus marks the field as touched, and
         // every later focus change, gained or lost, refreshes its container.
         binding.cardNumberField.tuneCardItem(binding.cardNumberLabel) { isFocused ->
-            if (isFocused && !firstCardNumberFocus) firstCardNumberFocus = true
-            cardItemDataMap[IdResources.cardNumberContainer]?.let(::show)
+            numberState.onFocusChanged(isFocused)
         }
         binding.cardDateField.tuneCardItem(binding.cardDateLabel) { isFocused ->
-            if (isFocused && !firstCardDateFocus) firstCardDateFocus = true
-            cardItemDataMap[IdResources.cardDateContainer]?.let(::show)
+            dateState.onFocusChanged(isFocused)
         }
         binding.cardCodeField.tuneCardItem(binding.cardCodeLabel) { isFocused ->
-            if (isFocused && !firstCardCodeFocus) firstCardCodeFocus = true
-            cardItemDataMap[IdResources.cardCodeContainer]?.let(::show)
+            codeState.onFocusChanged(isFocused)
         }
         binding.cardholderField.tuneCardItem(binding.cardholderLabel) { isFocused ->
-            if (isFocused && !firstCardholderFocus) firstCardholderFocus = true
-            cardItemDataMap[IdResources.cardholderContainer]?.let(::show)
+            cardholderState.onFocusChanged(isFocused)
         }
         // Applies the state gathered before inflation. For a saved card, validMaxCardNumberLength
         // is not applied here, only when the view is a new card.
@@ -271,7 +294,7 @@
      * field never had focus. setText also calls onCardDateChangeListener.
      */
     fun setCardDate(value: String) {
-        firstCardDateFocus = true
+        dateState.isTouched = true
         binding.cardDateField.setText(value)
     }
 
@@ -371,7 +394,7 @@
     private val cardItemDataMap = mapOf(
         IdResources.cardNumberContainer to BaseBankView.CardItemData(
             { isCardNumberValid },
-            { firstCardNumberFocus },
+            { numberState.isTouched },
             IdResources.cardNumberTitle,
             IdResources.cardNumberField,
             AppStrings.card_number,
@@ -380,7 +403,7 @@
         ),
         IdResources.cardDateContainer to BaseBankView.CardItemData(
             { isCardDateValid },
-            { firstCardDateFocus },
+            { dateState.isTouched },
             IdResources.cardDateTitle,
             IdResources.cardDateField,
             AppStrings.card_date,
@@ -388,7 +411,7 @@
         ),
         IdResources.cardCodeContainer to BaseBankView.CardItemData(
             { isCardCodeValid },
-            { firstCardCodeFocus },
+            { codeState.isTouched },
             IdResources.cardCodeTitle,
             IdResources.cardCodeField,
             AppStrings.card_code,
@@ -396,11 +419,19 @@
         ),
         IdResources.cardholderContainer to BaseBankView.CardItemData(
             { isCardholderValid },
-            { firstCardholderFocus },
+            { cardholderState.isTouched },
             IdResources.cardholderTitle,
             IdResources.cardholderField,
             AppStrings.cardholder,
             AppStrings.cardholder_error
         )
     )
+
+    // Android does not call onFinishInflate for a view created in code, so such a view is set up
+    // here. This block must stay below cardItemDataMap, because setUpForm shows entries of it.
+    init {
+        if (attrs == null) {
+            setUpForm()
+        }
+    }
 }
